The watch indicator on the proximity screen does not reliably show where the watch is. Every RSSI reading moves it straight to that reading's distance, so one noisy sample can throw it across the bar and back. Readings that arrive before the bar has been measured move it by nothing and are then forgotten, leaving the watch drawn at the phone's end until the next reading comes in. The indicator should follow a steadier estimate built from recent readings. It should also appear at the latest known distance as soon as the bar is laid out.

Today the RSSI callback converts each reading with SWService.rssiToDistance and hands the result to refreshIndicator. That clamps it to the near-to-far range, turns it into a fraction and animates indicatorWatch to (seekBarRight-seekBarLeft) times that fraction. Nothing is remembered between readings. The indicator therefore tracks the raw signal one sample at a time.

RSSI is a noisy signal, and the conversion to distance magnifies the noise at the far end. Take readings that give 10, 12 and then 45. The third moves the indicator to (45-5)/45 ≈ 0.889 of the track, which is about 356 px on a 400 px track, even though the two before it put the watch near the phone. A reading that gives 200 is clipped to 50 and sends the indicator to the far end. The next normal reading pulls it back. For a screen whose job is to show whether the watch is drifting out of range, that jitter makes the display hard to trust.

The second weakness is in timing. seekBarLeft and seekBarRight are only set inside the runnable posted from onCreateView. Until that runs, on a fresh fragment both are 0, and any reading animates the indicator to a translation of 0. The field comment already says this. The reading is then lost. After layout the indicator is shown at the left end, next to the "you" marker, until the service delivers another RSSI value. When the view is recreated on the same fragment instance, the fields still hold the old view's track ends. Readings in that window are computed against measurements that belong to a view that no longer exists, and the new indicator starts at translation 0 anyway.

Both problems come from the fragment having no memory of distance. So I give it a small one: a fixed window of the most recent estimates and the latest smoothed distance. A flag records whether the current view's track has been measured.

For smoothing I use a plain mean over the last five estimates, kept in a ring buffer, rather than an exponential filter. A windowed mean has an obvious bound on how long a stale reading can matter, namely five readings. It needs no tuning constant besides the window length. It is also easy to pin down in a test. Each estimate is clipped to the near-to-far range before it enters the window, with the same bounds and comparisons that percentageOfProximityDistance uses. A single 200 m outlier then counts as 50 and cannot drag the mean far past the visible range. With 10, 12 and 45 in the window the mean is about 22.33, which gives (22.33-5)/45 ≈ 0.385, or about 154 px on a 400 px track, instead of 356 px. With 10, 12 and a raw 200, the mean is (10+12+50)/3 = 24, a fraction of about 0.422, instead of the far end.

I also looked at smoothing the RSSI values before conversion instead of the distances. The code already works in distances everywhere else: the bounds, the saved alarm distance and the percentage mapping all use them. Averaging distances keeps the new code in the same units as everything around it, and it lets me reuse the existing near and far constants for clipping. Averaging the raw signal would also need its own outlier handling in dBm, which this file has no notion of.

For timing, refreshIndicator always stores the distance it is given in lastDistance. It only animates when trackMeasured is true. onCreateView sets trackMeasured to false before anything is posted, so a recreated view never uses the previous view's track ends. The posted runnable sets it to true after computing seekBarLeft and seekBarRight. If a distance has already been stored, the runnable places the watch indicator there directly with ViewHelper.setTranslationX, before making it visible. It does not animate from the left end, because the user has no reason to see the indicator slide in from the phone's position. The translation arithmetic now lives in one small helper, so the animated and direct paths compute the same value. ViewHelper is in the same nineoldandroids package as the animator the file already uses, so one new import is all the library side needs.

Take the first example on a fresh view. Say one reading that gives 27.5 arrives before layout. Today the translation is (0-0)*0.5 = 0, and after layout the watch sits at the left end. With the change, the window holds just 27.5, so the mean is 27.5. It is stored, and when the runnable runs the indicator is placed at 0.5 of the track, 200 px on a 400 px track, with no further reading needed.

The samples are cleared in onPause, after the callbacks are unregistered, so that readings gathered before the user left do not weigh on the first readings after coming back. Clearing them after unregistering, not before, means a late callback cannot slip a sample in between. lastDistance is not cleared. The indicator still stays where it was while no service is present, which matches the current behaviour described in onResume's comment. It also lets a recreated view place the watch at the last known distance. The sentinel for no reading yet is a negative lastDistance. That is safe because every smoothed value is at least kProximityNearDistance, which is 5.

Edge cases around the window: until five readings have arrived, the mean uses only the entries filled so far. Both the count and the write index start at 0, and both return to 0 on reset, so the filled entries are always indices 0 up to count-1 until the buffer wraps, and after that all entries are in use. The first reading after a reset therefore moves the indicator to that reading alone, as today. Smoothing builds up over the next few readings.

The debug text keeps its current first two values, the raw RSSI and the unsmoothed distance, so anyone comparing against the service's conversion still sees the same numbers. It adds the smoothed distance as a third line, because that value now drives the indicator. Nothing about the seek bar, the saved alarm distance, the switch or the find-me button changes. The preference keys and their values stay exactly as they are, so saved settings and anything in the service that reads them are unaffected.

The comments that the change would make false need updating: the field comment that says early moves translate by 0, the javadoc on the callback that says each reading animates the indicator directly, and the file header's sentence about RSSI callbacks moving the indicator.

A test should pin down several things. The ring buffer's mean should hold for fewer than five, exactly five and more than five readings; for example, feeding 10, 20, 30, 40, 50, 60 should give a final mean of 38 once the 10 has dropped out and the 60 is clipped to 50. Clipping should turn 200 into 50 and 2 into 5 before averaging. After a reset, the next reading should be returned unchanged. A reading delivered before the runnable runs should leave the indicator untranslated but be applied once the runnable runs.

@@ -4,7 +4,9 @@
  * between kProximityNearDistance and kProximityFarDistance map linearly onto 0..1, and that
  * fraction drives both the seek bar progress and the watch indicator's offset. The track ends are
  * measured after layout in a posted runnable. RSSI callbacks from the service then move the watch
- * indicator. onResume registers the BLE and button callbacks, and onPause unregisters them.
+ * indicator to the mean of the last few distance estimates; a distance that arrives before the
+ * track is measured is kept and applied once it is. onResume registers the BLE and button
+ * callbacks, and onPause unregisters them and forgets the sampled readings.
  */
 package hk.teldato.swedawatch.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import hk.teldato.ble.ILBLECallback;
@@ -47,11 +50,24 @@
 	private RelativeLayout indicatorWatch;
 	private SeekBar seekbar;
 	/**
-	 * X positions of the track ends in pixels, set after layout; both stay 0 until the posted
-	 * runnable runs, so earlier indicator moves translate by 0.
+	 * X positions of the track ends in pixels, set after layout by the posted runnable. Until it
+	 * has run for the current view, trackMeasured is false and the watch indicator is not moved;
+	 * the latest distance is kept and applied once the ends are known.
 	 */
 	private int seekBarLeft;
 	private int seekBarRight;
+	private boolean trackMeasured;
+
+	/**
+	 * Number of recent distance estimates averaged before the watch indicator moves, so one noisy
+	 * RSSI reading does not make it jump across the bar.
+	 */
+	private static final int kDistanceSampleWindow = 5;
+	private final float[] distanceSamples = new float[kDistanceSampleWindow];
+	private int distanceSampleCount;
+	private int distanceSampleNext;
+	/** Latest smoothed distance in the same units as the bounds, or negative before any reading. */
+	private float lastDistance = -1f;
 
     private SWActivity activity;
 
@@ -62,6 +78,9 @@
         Log.d(TAG, "onCreateView - contentView: " + contentView);
 
         activity = (SWActivity) getActivity();
+        // A new view has not been measured yet; indicator moves are held until the runnable below
+        // runs, instead of using the track ends of an earlier view.
+        trackMeasured = false;
 
         Button buttonFind = (Button)contentView.findViewById(R.id.Button_FindWatch);
         buttonFind.setOnClickListener(onFindWatchClicked);
@@ -107,6 +126,13 @@
                 layoutParams.leftMargin = -indicatorWatch.getWidth() / 2 + seekBarLeft;
                 indicatorWatch.setLayoutParams(layoutParams);
 
+                // Readings that arrived before layout are not lost: the watch is placed at the
+                // latest smoothed distance straight away, without animating from the left end.
+                trackMeasured = true;
+                if (lastDistance >= 0) {
+                    ViewHelper.setTranslationX(indicatorWatch, translationForPercentage(percentageOfProximityDistance(lastDistance)));
+                }
+
                 indicatorWatch.setVisibility(View.VISIBLE);
 			}
 		});
@@ -160,6 +186,9 @@
             service.unregisterCallback();
             service.unregisterButtonCallback();
         }
+        // Forgotten after unregistering so no late reading slips in; averaging starts afresh on
+        // resume, while the indicator keeps its last position.
+        resetDistanceSamples();
     }
 
     @Override
@@ -175,8 +204,8 @@
     }
 
     /**
-     * Each RSSI reading is converted to a distance, and the watch indicator is animated to that
-     * distance's fraction of the bar.
+     * Each RSSI reading is converted to a distance and added to the sample window, and the watch
+     * indicator is animated to the fraction of the bar given by the window's mean.
      */
     private final ILBLECallback callback = new ILBLECallback.Null() {
 
@@ -184,9 +213,11 @@
 		public void onReadRemoteRssi(String ad, int rssi) {
 			super.onReadRemoteRssi(ad, rssi);
 
-            refreshIndicator((float) SWService.rssiToDistance(rssi));
-
-            if (Model.isDebugging && rssiView != null) rssiView.setText("(DEBUG MESSAGE)\n" + rssi + "\n" + SWService.rssiToDistance(rssi));
+            float distance = (float) SWService.rssiToDistance(rssi);
+            float smoothed = addDistanceSample(distance);
+            refreshIndicator(smoothed);
+
+            if (Model.isDebugging && rssiView != null) rssiView.setText("(DEBUG MESSAGE)\n" + rssi + "\n" + SWService.rssiToDistance(rssi) + "\n" + smoothed);
 		}
     };
 
@@ -231,13 +262,47 @@
     };
 
 	private void refreshIndicator(float distance){
+		// Remembered even when the track is not measured yet, so the runnable in onCreateView can
+		// place the indicator once the ends are known.
+		lastDistance = distance;
+		if (!trackMeasured) return;
 		animateIndicatorWatchToPercentage(percentageOfProximityDistance(distance));
+	}
+
+	private float translationForPercentage(float percentage){
+		return (seekBarRight-seekBarLeft)*percentage;
+	}
+
+	/**
+	 * Adds one distance estimate to the window and returns the mean of the samples held, at most
+	 * kDistanceSampleWindow of them. Each sample is clipped to the near-to-far range first, so a
+	 * single wild reading such as 200 counts as 50 and cannot pull the mean past the far end.
+	 */
+	private float addDistanceSample(float distance){
+		float clipDistance = distance;
+		if(clipDistance<kProximityNearDistance)clipDistance=kProximityNearDistance;
+		else if(clipDistance>kProximityFarDistance)clipDistance=kProximityFarDistance;
+		distanceSamples[distanceSampleNext] = clipDistance;
+		distanceSampleNext = (distanceSampleNext + 1) % kDistanceSampleWindow;
+		if (distanceSampleCount < kDistanceSampleWindow) distanceSampleCount++;
+		float sum = 0f;
+		for (int i = 0; i < distanceSampleCount; i++) sum += distanceSamples[i];
+		return sum / distanceSampleCount;
+	}
+
+	/**
+	 * Forgets the sampled readings, so averaging starts afresh when the fragment is resumed. The
+	 * last smoothed distance is kept, and the indicator stays where it was.
+	 */
+	private void resetDistanceSamples(){
+		distanceSampleCount = 0;
+		distanceSampleNext = 0;
 	}
 	
 	private void animateIndicatorWatchToPercentage(float percentage){
 		// Translation is relative to the left-end margin set after layout, so 0.5 on a 400 px
 		// track moves the indicator 200 px.
-		ViewPropertyAnimator.animate(indicatorWatch).translationX((seekBarRight-seekBarLeft)*percentage).start();
+		ViewPropertyAnimator.animate(indicatorWatch).translationX(translationForPercentage(percentage)).start();
 	}
 	
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
